The sleep day screen spells out the same display rules again and again. The hours-and-minutes text with its dash placeholder is written separately for the total, deep, light and awake times, and once more when the screen returns from heart mode. The normal-or-highlight colour choice is repeated for every value in the actual column, partly through nested conditions, one of which can never be true. Please make each rule readable in one place, so that a wording or colour adjustment cannot miss a row. Every text, colour and threshold the user sees must stay exactly as it is today.

The day screen turns a handful of integers into texts and colours, and two small rules do nearly all of that work. One turns minutes into something like "7 h 35 m", or "- h - m" when there is nothing to show. The other paints a value in theme_text_color when it is acceptable and in sleep_heart_color when it is not. Neither rule has a name today; both are spelled out wherever they are needed.

The duration rule appears five times. showSleep writes it for the total, deep, light and awake values, and updateChartVisibility writes it again for totalSleepMinutes. In showSleep the total branch even builds the same string a second time into a local called text that nothing afterwards uses. The total is the worrying pair: the same view, sleepValueText, gets its content from two separate copies of the format, so altering one copy would make the text change after a trip through heart mode.

The colour rule appears as an if and else for the deep, light and awake percentages and counts, and as a nested pair for bedtime and for wake-up. Twelve setTextColor calls exist to express five yes-or-no questions. The reader has to compare colour resource names branch by branch to learn which side is the highlighted one, and the sides are not even consistent: deep and light test for the normal case first, while awake tests for the highlighted case first.

The bedtime condition is the most awkward of them. It reads start<660 && start>0 || start>660 && start< 0, and the second half asks for a number that is above 660 and below zero at once. That half can never hold, so the whole thing means a start strictly between 0 and 660. Leaving it there invites someone to look for a midnight wrap that the expression does not perform.

I want two private helpers. formatDuration takes minutes and returns the text, with the dash form for zero. applyRangeColor takes a TextView and a boolean saying whether the value is out of range, and picks the colour. Each call site then states only the condition that is particular to its row, which is the part a maintainer actually wants to read next to the comments giving the thresholds.

I considered going further with a single method that takes the view, the value, the bounds and a suffix. The rows do not share one shape, though. Deep has a lower and an upper bound plus a no-data exemption, light and awake have only an upper limit, and the clock rows also depend on a placeholder string. Such a method would need enough parameters to be harder to follow than the branches it replaces. A boolean computed at the call keeps each rule in plain sight.

The texts that choose between a value and dashes become conditional expressions. For the score, the deep and light percentages and the awake count, the only difference between the branches is the string, so one setText with a choice inside it says that directly. I keep the tests as they are: score, deepPre and lightPre are compared with greater than zero, while awakeCount is compared with not equal to zero. Aligning them would look tidy, but it would alter what a negative count shows, and that is not wanted here.

The same care applies to the duration helper. The total, deep and light branches use the placeholder only for exactly zero, whereas the awake branch uses it for zero or less, because awakeMinutes is a subtraction and can go negative when deep and light exceed the window. I make the helper test for equality with zero and have the awake call pass Math.max(awakeMinutes, 0). That keeps both behaviours without quietly widening the rule for the three stored values.

With numbers: a total of 455 minutes currently gives 455 / 60 = 7 and a remainder of 35, so the text is "7 h 35 m" from either copy. Under formatDuration the division, the call to TimeUtils.padTwoDigitsLong and the suffixes are the same, so it is still "7 h 35 m". If awakeMinutes comes out as -10, the present code takes the less-than-or-equal branch and shows "- h - m"; the new call clamps it to 0 and the helper returns the same "- h - m".

For the colours, inverting the deep condition is the step that needs attention. Normal today means deepPre from 20 to 60 inclusive, or zero or less. Its negation is deepPre above zero and either below 20 or above 60. A deepPre of 15 shows "15%" in sleep_heart_color before and after; 20, 40 and 60 stay normal; 0 shows "--" in the normal colour. Light flips from lightPre <= 55 being normal to lightPre > 55 being out of range, so 55 and 56 still fall on different sides. Awake keeps awakeCount > 2 untouched.

The nested clock checks flatten into a conjunction. Bedtime is out of range when start lies strictly between 0 and 660 and bedTime is not "--:--". A start of 90 satisfies the range both ways and is highlighted unless the formatted text is the placeholder, while 1380 fails the range and stays normal. The wake-up row asks whether end is below 360 or above 660, so the or needs its own parentheses once it is joined to the placeholder test; otherwise an end of 330 would be highlighted even with no bedtime.

One oddity is worth keeping on purpose: the wake-up row looks at bedTime, not wakeTime, when deciding whether there is a placeholder. It may be deliberate, since a night without a bedtime is probably a night without data, or it may be a slip. Switching it would change the colour in some combinations, so I preserve it. The comment above that row speaks of entering the highlight branch, which will no longer exist as a branch, so I reword it to say plainly that the bedtime placeholder suppresses the highlight.

Nothing outside the fragment has to move. SleepActivity creates the fragment, calls setDate2 with a date and calls reloadData, and none of those signatures are involved. The helpers are private, so they add nothing for callers to rely on. No import is needed either, as TextView, TimeUtils and SkinCompatResources are already used in these blocks and Math belongs to java.lang. The order of setting colour and text differs slightly for the awake row, but both calls address independent properties of the view.

A test worth having would pin the boundaries and not the structure. For durations that means 0, 455 and a negative awake remainder, plus checking that leaving heart mode restores the same total text showSleep wrote. For colours it means deepPre at 0, 19, 20, 60 and 61, lightPre at 55 and 56, awakeCount at 2 and 3, start at 0, 1, 659 and 660, and end at 359, 360, 660 and 661, the clock cases with and without a placeholder bedtime. Each should give the same result under the present code and the new code, which is the whole promise of this change.

@@ -457,11 +457,7 @@
 
             // Restores the sleep total, because onValueSelected overwrites sleepValueText with
             // a bpm range while in heart mode. For example, 455 minutes shows as "7 h 35 m".
-            if(totalSleepMinutes == 0){//无睡眠数据显示占位
-                sleepValueText.setText("- h - m");
-            } else{
-                sleepValueText.setText(totalSleepMinutes / 60 + " h " + TimeUtils.padTwoDigitsLong(totalSleepMinutes % 60) + " m");
-            }
+            sleepValueText.setText(formatDuration(totalSleepMinutes));//无睡眠数据显示占位
         }
     }
     //设置当前状态
@@ -473,6 +469,24 @@
         calmIcon.setVisibility(sleep == 3 ? View.VISIBLE : View.INVISIBLE);
         poorIcon.setVisibility(sleep == 4 ? View.VISIBLE : View.INVISIBLE);
         sickIcon.setVisibility(sleep == 5 ? View.VISIBLE : View.INVISIBLE);
+    }
+    /**
+     * Formats minutes for the summary texts, for example 455 as "7 h 35 m"; 0 means no data and
+     * gives the dash placeholder.
+     */
+    private String formatDuration(int minutes) {
+        if (minutes == 0) {
+            return "- h - m";
+        }
+        return minutes / 60 + " h " + TimeUtils.padTwoDigitsLong(minutes % 60) + " m";
+    }
+    /**
+     * Colours one value of the comparison table: sleep_heart_color when it is outside its
+     * reference range, theme_text_color otherwise.
+     */
+    private void applyRangeColor(TextView valueText, boolean outOfRange) {
+        int colorRes = outOfRange ? R.color.sleep_heart_color : R.color.theme_text_color;
+        valueText.setTextColor(SkinCompatResources.getColor(getSafeContext(), colorRes));
     }
     /**
      * Fills the score, the stage chart and the actual-value column of the comparison table. Each
@@ -492,11 +506,8 @@
         dayChart.setTimeRange(start,end);
         dayChart.setDataList(sleepSegments);
         // A score of 0 or less counts as none and is shown as dashes before the score label.
-        if(score>0){
-            sleepScoreText.setText(score + " "+ getString(R.string.sleep_scoreText));
-        }else{
-            sleepScoreText.setText("-- "+ getString(R.string.sleep_scoreText));
-        }
+        String scoreValue = score > 0 ? String.valueOf(score) : "--";
+        sleepScoreText.setText(scoreValue + " " + getString(R.string.sleep_scoreText));
 
         // In heart mode the sleep chart stays hidden, so only the score and the table are updated;
         // handler2 calls updateChartVisibility right after this.
@@ -509,46 +520,20 @@
                 dayChart.setVisibility(View.VISIBLE);
             }
         }
-        if(deepPre>0){
-            deepActualText.setText(deepPre +"%");
-        }else{
-            deepActualText.setText("--");
-        }
-
-
+        deepActualText.setText(deepPre > 0 ? deepPre + "%" : "--");
         // Normal colour for 20 to 60 percent, or for no data (0 or less); for example 15 or 65 is
         // highlighted, while 40 is not.
-        if(deepPre >= 20 && deepPre <= 60 || deepPre <= 0){
-            deepActualText.setTextColor(SkinCompatResources.getColor(getSafeContext(),R.color.theme_text_color));
-        }else{
-            deepActualText.setTextColor(SkinCompatResources.getColor(getSafeContext(),R.color.sleep_heart_color));
-        }
-
-        if(lightPre>0){
-            lightActualText.setText(lightPre +"%");
-        }else{
-            lightActualText.setText("--");
-        }
+        applyRangeColor(deepActualText, deepPre > 0 && (deepPre < 20 || deepPre > 60));
+
+        lightActualText.setText(lightPre > 0 ? lightPre + "%" : "--");
         // A value of 0 shows '--' and keeps the normal colour because 0 <= 55; 56 and above are
         // highlighted.
-        if (lightPre <= 55) {
-            lightActualText.setTextColor(SkinCompatResources.getColor(getSafeContext(),R.color.theme_text_color));
-        } else {
-            lightActualText.setTextColor(SkinCompatResources.getColor(getSafeContext(),R.color.sleep_heart_color));
-        }
+        applyRangeColor(lightActualText, lightPre > 55);
+
         // More than two awakenings is out of range: 3 is highlighted and 2 is not; a count of 0
         // shows '--'.
-        if(awakeCount>2){
-            awakeActualText.setTextColor(SkinCompatResources.getColor(getSafeContext(),R.color.sleep_heart_color));
-        }else{
-            awakeActualText.setTextColor(SkinCompatResources.getColor(getSafeContext(),R.color.theme_text_color));
-        }
-
-        if(awakeCount != 0){
-            awakeActualText.setText(String.valueOf(awakeCount));
-        }else{
-            awakeActualText.setText("--");
-        }
+        awakeActualText.setText(awakeCount != 0 ? String.valueOf(awakeCount) : "--");
+        applyRangeColor(awakeActualText, awakeCount > 2);
 
 
 
@@ -559,26 +544,12 @@
         // A bedtime strictly between minute 0 and minute 660 (after midnight and before 11:00) is
         // highlighted unless it was formatted as the placeholder; for example 90 (01:30) is
         // highlighted, while 1380 (23:00) is not.
-        if(start<660 && start>0 || start>660 && start< 0){//0 点到 11 点
-            if(bedTime.equals("--:--")){
-                bedtimeActualText.setTextColor(SkinCompatResources.getColor(getSafeContext(), R.color.theme_text_color));
-            }else{
-                bedtimeActualText.setTextColor(SkinCompatResources.getColor(getSafeContext(), R.color.sleep_heart_color));
-            }
-        }else{
-            bedtimeActualText.setTextColor(SkinCompatResources.getColor(getSafeContext(), R.color.theme_text_color));
-        }
-        // For example 330 (05:30) or 700 (11:40) enters the highlight branch, while 420 (07:00)
-        // keeps the normal colour.
-        if(end<360 || end>660){// 6 点之前和 11 点之后
-            if(bedTime.equals("--:--")){
-                wakeUpActualText.setTextColor(SkinCompatResources.getColor(getSafeContext(), R.color.theme_text_color));
-            }else{
-                wakeUpActualText.setTextColor(SkinCompatResources.getColor(getSafeContext(), R.color.sleep_heart_color));
-            }
-        }else{
-            wakeUpActualText.setTextColor(SkinCompatResources.getColor(getSafeContext(), R.color.theme_text_color));
-        }
+        //0 点到 11 点
+        applyRangeColor(bedtimeActualText, start > 0 && start < 660 && !bedTime.equals("--:--"));
+        // For example 330 (05:30) or 700 (11:40) is highlighted unless the bedtime is the
+        // placeholder, while 420 (07:00) keeps the normal colour.
+        // 6 点之前和 11 点之后
+        applyRangeColor(wakeUpActualText, (end < 360 || end > 660) && !bedTime.equals("--:--"));
 
 
         bedtimeActualText.setText(bedTime);
@@ -678,34 +649,12 @@
         }
         //根据睡眠时间，数据是否有效 显示
         totalSleepMinutes = sleep.getTotalTime();
-        if (sleep.getTotalTime() == 0) {
-            sleepValueText.setText("- h - m");
-        } else {
-            sleepValueText.setText(sleep.getTotalTime() / 60 + " h " +
-                    TimeUtils.padTwoDigitsLong(sleep.getTotalTime() % 60) + " m");
-            String text=sleep.getTotalTime() / 60 + " h " +
-                    TimeUtils.padTwoDigitsLong(sleep.getTotalTime() % 60) + " m";
-        }
-
-        if (sleep.getDeepSleepTime() == 0) {
-            deepValueText.setText("- h - m");
-        } else {
-            deepValueText.setText(sleep.getDeepSleepTime() / 60 + " h " +
-                    TimeUtils.padTwoDigitsLong(sleep.getDeepSleepTime() % 60) + " m");
-        }
-        if (sleep.getLightSleepTime() == 0) {
-            lightValueText.setText("- h - m");
-        } else {
-            lightValueText.setText(sleep.getLightSleepTime() / 60 + " h " +
-                    TimeUtils.padTwoDigitsLong(sleep.getLightSleepTime() % 60) + " m");
-        }
+        sleepValueText.setText(formatDuration(totalSleepMinutes));
+        deepValueText.setText(formatDuration(sleep.getDeepSleepTime()));
+        lightValueText.setText(formatDuration(sleep.getLightSleepTime()));
         int awakeMinutes = ((endTime - startTime + 1440) % 1440) - sleep.getDeepSleepTime() - sleep.getLightSleepTime();
-        if(awakeMinutes <= 0){
-            awakeValueText.setText("- h - m");
-        }else{
-            awakeValueText.setText(awakeMinutes / 60 + " h " +
-                    TimeUtils.padTwoDigitsLong(awakeMinutes % 60) + " m");
-        }
+        // A negative remainder counts as no data, like 0.
+        awakeValueText.setText(formatDuration(Math.max(awakeMinutes, 0)));
         // The bedtime state is stored 1-based, and the wake-up state is passed unchanged, matching
         // the numbers saved by the adapter click and by onClick.
         setupBedtimeList(sleep.getBedtimeState() - 1);
